While a download runs, the dialog shows only a bar creeping forward. The size line still shows the static text passed in, and the disabled button still reads "download". The user cannot tell how much has arrived or whether anything is happening, which matters on a slow connection.

During the download, the size line should show the amount downloaded against the total, and the button should show the percentage. If the server sends no total, the button should say the download is in progress. After a failure, the dialog should return to its idle state so a retry starts clean.

Today `onCreate` writes the `size` extra straight into `tv_size` and never touches that view again. The download button is disabled on tap, and its label stays whatever the layout gave it. The only live feedback is `downloadProgress`, which turns `progress.fraction` into a 0 to 100 value for `pb_download`. So the only sign of activity is the bar, and the dialog has a size line and a button label that could carry real numbers instead.

The gap is that these views are set once from the intent and then ignored. `tv_size` is reached through a cast expression with no local, and the button's original label is never saved. So `onError` cannot restore anything. It only re-enables the button and shows the "下载失败" toast, leaving the bar wherever the last progress callback put it.

I want the size view and the intent's size string held in locals, `sizeView` and `sizeText`. I also want the button's original label saved as `buttonText` before the click listener is attached. On tap the button is disabled as now, and its label becomes "下载中". In `downloadProgress` I compute the percentage once and use it for the bar, which behaves as before. I then write the downloaded size into `sizeView`, and when a total is known I put the percentage on the button. In `onError` I restore the label, put the intent's size string back, and reset the bar to 0. Then a retry does not start from the stale position of the failed attempt.

For the size text I add a small private helper, `formatDownloadedSize`, which uses the platform's `Formatter.formatFileSize` with the activity as context. It needs a new import of `android.text.format.Formatter`. Formatting bytes by hand with my own unit table would give figures that differ from the rest of the system and ignore locale. The platform formatter is already present in every Android build, so it adds no dependency. The helper lives on the activity so the anonymous `FileCallback` can call it directly, just as the callback already reaches `DownloadDialogActivity.this`.

The main edge case is a response without a known length. OkGo reports such a total as zero or negative, and the fraction then probably stays at 0. If the button showed "0%" for the whole download, it would look frozen. So the helper returns only the downloaded size when `totalSize <= 0`, and the button keeps "下载中" instead of a percentage. The bar still gets whatever `fraction` yields, as it does now, so that part of the behaviour does not change.

As an example, take a 10,000,000 byte file with 4,200,000 bytes received, so `fraction` is 0.42. Today the bar reads 42 and nothing else changes. With the new lines, the bar still reads 42, the button reads "42%", and the size line shows roughly "4.2 MB / 10 MB". The exact rounding and unit base depend on the platform version's formatter. For a server that omits the length, with 3,000,000 bytes received, today the bar probably sits at 0. With the new lines the size line shows about "3.0 MB" and the button keeps "下载中".

Success needs no restoring, because `onSuccess` launches the installer and calls `finish()`. The custom `finish` override still applies the dialog animations, and the FileProvider authority and install intent stay exactly as they are. The name line, the cancel button and the guard against parallel downloads are unchanged, and the comment about only `onError` re-enabling the button stays true. Callers still start the activity with the same `url`, `name` and `size` extras. The main screen sets the class on its intent as before, and the Robolectric test builds the activity the same way, so neither needs to change.

A test should check that the size line shows the passed `size` extra after setup, as it does today. After a click on the download button, the button should be disabled and read "下载中". A test that can drive the callback should check three things. A progress with a known total should put the percentage on the button and "downloaded / total" in the size line. A progress with a non-positive total should leave the button label alone. An error should bring back the original label, the intent's size text and an empty bar.

Everything stays local to `onCreate` and the new helper, with no new fields, so nothing else in the class or the layout has to change. The labels are inline Chinese literals, matching the existing "下载失败" toast. The percentage is built by plain string concatenation, matching the arithmetic already used for the bar.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -35,13 +36,18 @@
         setContentView(R.layout.activity_download_dialog);
         String url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_size)).setText(getIntent().getStringExtra("size"));
+        String sizeText = getIntent().getStringExtra("size");
+        TextView sizeView = findViewById(R.id.tv_size);
+        sizeView.setText(sizeText);
         ProgressBar progressBar = findViewById(R.id.pb_download);
         Button downloadButton = findViewById(R.id.btn_download);
+        // Kept so a failed download can put the idle label back before the retry.
+        CharSequence buttonText = downloadButton.getText();
         downloadButton.setOnClickListener(v -> {
             // Disabled so repeated taps cannot start parallel downloads. Only onError turns it
             // back on.
             downloadButton.setEnabled(false);
+            downloadButton.setText("下载中");
             OkGo.<File>get(url)
                     .tag(this)
                     .execute(new FileCallback() {
@@ -60,17 +66,40 @@
                         @Override
                         public void onError(Response<File> response) {
                             downloadButton.setEnabled(true);
+                            // Back to the idle state: the label, the size from the intent and an
+                            // empty bar, so a retry does not start from stale progress.
+                            downloadButton.setText(buttonText);
+                            sizeView.setText(sizeText);
+                            progressBar.setProgress(0);
                             ToastUtil.Short(DownloadDialogActivity.this, "下载失败");
                         }
 
                         @Override
                         public void downloadProgress(Progress progress) {
                             // fraction runs from 0 to 1, so 0.42 becomes 42 on a 0 to 100 scale.
-                            progressBar.setProgress((int) (progress.fraction * 100));
+                            int percent = (int) (progress.fraction * 100);
+                            progressBar.setProgress(percent);
+                            sizeView.setText(formatDownloadedSize(progress.currentSize, progress.totalSize));
+                            // Without a known total the percentage means nothing, so the label
+                            // stays "下载中".
+                            if (progress.totalSize > 0) {
+                                downloadButton.setText(percent + "%");
+                            }
                         }
                     });
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 下载进度文字：已下载大小 / 总大小，总大小未知时只显示已下载大小
+     */
+    private String formatDownloadedSize(long currentSize, long totalSize) {
+        String current = Formatter.formatFileSize(this, currentSize);
+        if (totalSize <= 0) {
+            return current;
+        }
+        return current + " / " + Formatter.formatFileSize(this, totalSize);
     }
 
     @Override
